The SIXML feature record handles its sets inconsistently. The full constructor fails with IllegalArgumentException when a caller passes an empty plain set, such as an empty HashSet, for any field except protocolLevels and remoteFunctions. Those two only wrap the caller's sets, so their contents keep changing after construction. Meanwhile the EnumSet getters hand out the internal sets, so anyone can modify a recorded feature set.

Every set should be accepted and captured at construction, and nothing handed out should be able to change the object afterwards. It should also be possible to ask whether a single function, guide, level or app is supported without taking a copy of the whole set.

The full constructor copies seven of its nine sets with EnumSet.copyOf. Its own comment says what that means: an EnumSet or a non-empty collection works, but an empty set of any other kind throws IllegalArgumentException, because copyOf cannot learn the element type from a collection with no elements. The short constructor works around this by narrowing its parameters to EnumSet. Any caller of the full constructor that builds its sets as HashSets, for example while parsing terminal capabilities, crashes as soon as the terminal reports no guides or no dialog functions. That is a normal situation, not an error.

The two remaining sets, protocolLevels and remoteFunctions, are not copied at all. Collections.unmodifiableSet only wraps them. The field comments describe the consequence: later changes to the caller's set show up in getProtocolLevels, in toString, and in the next createSavedState. createSavedState then has to convert both views back into EnumSets with a noneOf-plus-addAll sequence before it can hand them to addEnumSet.

The getters leak in the opposite direction. getAdminFunctions, getFinancialFunctions and the other EnumSet getters return the private field itself. The field comment says openly that changes made through a getter show in the object. The class is a record of what a terminal reported, and a caller that adds an admin function to the returned set silently rewrites that record, including what is persisted the next time the state is saved.

The fix I want is one uniform rule: every set is copied into a private EnumSet at construction, and nothing the object hands out is backed by its own storage. createSavedState already shows the right copying technique, which is to start from EnumSet.noneOf with the class and then addAll. I turn that into a private static generic helper, copyEnumSet(Set<E>, Class<E>), and use it for all nine sets in the full constructor. Because the element type comes from the class argument, an empty HashSet copies to an empty EnumSet. A null set still fails: EnumSet.addAll with a collection that is not an EnumSet falls back to iterating it, which throws NullPointerException. So the behaviour for null stays what the constructor comment promised, and I am not adding a null guard.

I considered keeping EnumSet.copyOf and checking for emptiness beforehand. That needs the class argument anyway, duplicates the branch nine times, and is exactly what noneOf plus addAll already does in one path. I also considered changing the full constructor to take EnumSet parameters like the short one. That would break callers that pass other Set types today, and the point is to accept them, not forbid them.

With protocolLevels and remoteFunctions now copied, their fields can be declared as EnumSet like the others. createSavedState loses its conversion blocks and passes the fields straight to addEnumSet, the same way it already passes adminFunctions. The keys, the order of writes and the node name "sixml" stay exactly as they are. Stored state therefore reads back through the saved-state constructor unchanged. That constructor's comment, which says the two sets are wrapped rather than copied, has to be corrected.

For the getters I keep every signature, since other code may depend on them. The EnumSet getters keep returning EnumSet, but a new one made with EnumSet.copyOf(this.field). That call is safe even when the field is empty because its argument is an EnumSet. getProtocolLevels and getRemoteFunctions keep returning Set and keep being read-only: they now return Collections.unmodifiableSet over the private copy. add or remove still throws UnsupportedOperationException, as before. The only difference a caller can see is that the contents no longer follow the set originally passed in.

Returning copies makes a plain membership test allocate a whole set. Most questions about terminal features are of the form "does it support X". So I add one query per set: supportsAdminFunction, supportsFinancialFunction, supportsGuide, supportsNonFinancialFunction, supportsProtocolLevel, supportsStatusFunction, supportsDialogFunction, supportsRemoteFunction and supportsThirdPartyApp. Each calls contains on the private EnumSet. EnumSet.contains returns false for null, so passing null answers false rather than throwing, and I say so in the javadoc. These methods are what callers would use, so their names matter. They are all named after the field they read and follow the same pattern.

Several comments become false and have to be rewritten. The class header describes the view-backed sets and the conversion in createSavedState. The field block comment says getters hand out the internal copies. The protocolLevels and remoteFunctions field comments describe the view-not-copy rule. The thirdPartyApps comment explains that the short constructor supplies an EnumSet "so that the copy can be made". The short constructor's javadoc says it takes EnumSet so that copying cannot fail. The full constructor's javadoc and body comment describe the copyOf limitation. The getter comments describe returning the stored set, and the toString javadoc says those two sets print in the caller's iteration order. Now every set is an EnumSet, so toString lists all of them in enum declaration order.

Two examples show the difference. First, a caller passes new HashSet<Guides>() as guides to the full constructor. Today EnumSet.copyOf throws IllegalArgumentException and no object exists. Afterwards the object is built, getGuides returns an empty EnumSet, supportsGuide answers false for every guide, and createSavedState writes an empty set under "guides". Second, a caller passes a HashSet holding one protocol level and clears that HashSet after construction. Today getProtocolLevels then returns an empty view and createSavedState stores an empty set under "protocolLevels". Afterwards getProtocolLevels still contains that one level, supportsProtocolLevel for it returns true, and the saved state keeps it.

A third case covers the getters. Today, calling getAdminFunctions().clear() empties the object's admin functions and the next saved state. Afterwards it clears only the returned copy, and a second getAdminFunctions call still shows the original members.

For the short constructor nothing observable changes. It still passes its EnumSets and empty EnumSets for remoteFunctions and thirdPartyApps to the full constructor, and those copy as before. The getters still return an empty remoteFunctions view and an empty thirdPartyApps set. The saved-state constructor likewise produces the same values: getEnumSet probably yields EnumSets already, and copying them again changes no content.

Tests should pin down several things. The full constructor should be called with empty HashSets for every set parameter and produce empty getters. Mutating the caller's protocolLevels and remoteFunctions sets after construction should leave the object unchanged. Modifying every EnumSet returned by a getter should not change a second call's result or the saved state. Adding to getProtocolLevels and getRemoteFunctions should still throw UnsupportedOperationException. Each supports method should return true for a member, false for a non-member and false for null. A null set passed to the full constructor should still throw NullPointerException. Finally, a createSavedState round trip should still reproduce every value under the same keys.

@@ -1,12 +1,12 @@
 /*
  * Records which SIXML protocol features a terminal reports: sets of supported functions and
  * guides, Support levels for automatic commit, shift and shutter handling, and a row of boolean
- * flags. The full constructor copies most sets into private EnumSets but keeps protocolLevels and
- * remoteFunctions as read-only views of the caller's sets. Instances round-trip through
- * TimSavedState: createSavedState writes each value under a fixed key, turning the two view-backed
- * sets into EnumSets first, and the saved-state constructor reads the same keys back in the full
- * constructor's order. The thirteen-argument constructor fills everything else with false or an
- * empty set.
+ * flags. Every set, whatever its implementation and even when empty, is copied into a private
+ * EnumSet when the object is built, so an instance is a fixed snapshot: the getters hand out
+ * fresh copies or read-only views, and the supports methods answer membership questions without
+ * copying. Instances round-trip through TimSavedState: createSavedState writes each value under a
+ * fixed key, and the saved-state constructor reads the same keys back in the full constructor's
+ * order. The thirteen-argument constructor fills everything else with false or an empty set.
  */
 package com.velneria.timapi;
 
@@ -52,8 +52,8 @@
 
 	/**
 	 * The EnumSet fields hold copies made in the constructor, so later changes to the caller's
-	 * sets do not show here. The getters hand out these copies directly, so changes made through a
-	 * getter do show.
+	 * sets do not show here. The getters hand out new copies or read-only views, never these
+	 * fields themselves, so nothing done to a returned set changes this object.
 	 */
 	private final EnumSet<AdminFunctions> adminFunctions;
 	/**
@@ -72,10 +72,9 @@
 	private final EnumSet<Guides> guides;
 	private final EnumSet<NonFinancialTransactions> nonFinancialFunctions;
 	/**
-	 * Kept as a plain Set because it holds a read-only view of the set given to the constructor,
-	 * not a copy. Changes the caller later makes to that set stay visible here.
-	 */
-	private final Set<ProtocolLevel> protocolLevels;
+	 * A copy like the other sets; getProtocolLevels still hands it out as a read-only Set.
+	 */
+	private final EnumSet<ProtocolLevel> protocolLevels;
 	private final boolean sleepTimer;
 	private final EnumSet<StatusFunctions> statusFunctions;
 	private final EnumSet<DialogFunctions> dialogFunctions;
@@ -88,22 +87,21 @@
 	private final boolean epLCredentialOnFile;
 	private final boolean credentialOnFile;
 	/**
-	 * Follows the same view-not-copy rule as protocolLevels.
-	 */
-	private final Set<RemoteFunctions> remoteFunctions;
+	 * Copied and handed out read-only, like protocolLevels.
+	 */
+	private final EnumSet<RemoteFunctions> remoteFunctions;
 	private final boolean customInitTransactionScreen;
 	private final boolean wakeUp;
 	private final boolean longEcrInfoSupported;
 	private final boolean swUpdateInformation;
 	/**
-	 * Always an EnumSet copy. The short constructor supplies an empty EnumSet so that the copy can
-	 * be made.
+	 * Always an EnumSet copy; the short constructor supplies an empty set.
 	 */
 	private final EnumSet<ThirdPartyApps> thirdPartyApps;
 
 	/**
-	 * Takes EnumSet where the full constructor takes Set, so every set that gets copied is an
-	 * EnumSet and copies without error even when empty.
+	 * Takes EnumSet where the full constructor takes Set. Both constructors copy every set, so the
+	 * narrower parameter types here only keep the existing signature.
 	 */
 	public FeaturesSixml(EnumSet<AdminFunctions> adminFunctions, Support autoCommit, Support autoShiftManagement, Support autoShutterManagement,
 			boolean requestRepetitition, EnumSet<FinancialTransactions> financialFunctions, EnumSet<Guides> guides,
@@ -119,8 +117,9 @@
 	}
 
 	/**
-	 * The sets are copied as EnumSets, except protocolLevels and remoteFunctions, which are only
-	 * wrapped read-only.
+	 * Every set is copied into a new EnumSet, so later changes to the caller's sets do not show in
+	 * this object. Any Set implementation is accepted, empty or not; a null set throws
+	 * NullPointerException.
 	 */
 	public FeaturesSixml(Set<AdminFunctions> adminFunctions, Support autoCommit, Support autoShiftManagement, Support autoShutterManagement,
 			boolean requestRepetitition, Set<FinancialTransactions> financialFunctions, Set<Guides> guides,
@@ -131,24 +130,21 @@
 			boolean customInitTransactionScreen, boolean wakeUp, boolean longEcrInfoSupported, boolean swUpdateInformation,
 			Set<ThirdPartyApps> thirdPartyApps)
 	{
-		// EnumSet.copyOf needs an EnumSet or a non-empty collection. An empty plain set, such as
-		// an empty HashSet, makes it throw IllegalArgumentException because the element type
-		// cannot be found, and a null set throws NullPointerException. The same holds for each set
-		// copied below.
-		this.adminFunctions = EnumSet.copyOf(adminFunctions);
+		// copyEnumSet takes the element type from its class argument, so an empty plain set such
+		// as an empty HashSet copies to an empty EnumSet instead of failing the way EnumSet.copyOf
+		// does. A null set still throws NullPointerException. The same holds for each set below.
+		this.adminFunctions = copyEnumSet(adminFunctions, AdminFunctions.class);
 		this.autoCommit = autoCommit;
 		this.autoShiftManagement = autoShiftManagement;
 		this.autoShutterManagement = autoShutterManagement;
 		this.requestRepetitition = requestRepetitition;
-		this.financialFunctions = EnumSet.copyOf(financialFunctions);
-		this.guides = EnumSet.copyOf(guides);
-		this.nonFinancialFunctions = EnumSet.copyOf(nonFinancialFunctions);
-		// Wraps the set instead of copying it; Collections.unmodifiableSet also throws
-		// NullPointerException on null.
-		this.protocolLevels = Collections.unmodifiableSet(protocolLevels);
+		this.financialFunctions = copyEnumSet(financialFunctions, FinancialTransactions.class);
+		this.guides = copyEnumSet(guides, Guides.class);
+		this.nonFinancialFunctions = copyEnumSet(nonFinancialFunctions, NonFinancialTransactions.class);
+		this.protocolLevels = copyEnumSet(protocolLevels, ProtocolLevel.class);
 		this.sleepTimer = sleepTimer;
-		this.statusFunctions = EnumSet.copyOf(statusFunctions);
-		this.dialogFunctions = EnumSet.copyOf(dialogFunctions);
+		this.statusFunctions = copyEnumSet(statusFunctions, StatusFunctions.class);
+		this.dialogFunctions = copyEnumSet(dialogFunctions, DialogFunctions.class);
 		this.allowClosedCardInsertion = allowClosedCardInsertion;
 		this.fastNotificationMode = fastNotificationMode;
 		this.persistentState = persistentState;
@@ -157,12 +153,12 @@
 		this.deferredAuthorisation = deferredAuthorisation;
 		this.epLCredentialOnFile = epLCredentialOnFile;
 		this.credentialOnFile = credentialOnFile;
-		this.remoteFunctions = Collections.unmodifiableSet(remoteFunctions);
+		this.remoteFunctions = copyEnumSet(remoteFunctions, RemoteFunctions.class);
 		this.customInitTransactionScreen = customInitTransactionScreen;
 		this.wakeUp = wakeUp;
 		this.longEcrInfoSupported = longEcrInfoSupported;
 		this.swUpdateInformation = swUpdateInformation;
-		this.thirdPartyApps = EnumSet.copyOf(thirdPartyApps);
+		this.thirdPartyApps = copyEnumSet(thirdPartyApps, ThirdPartyApps.class);
 	}
 
 	/**
@@ -170,8 +166,8 @@
 	 */
 	public FeaturesSixml(TimSavedState savedState)
 	{
-		// Uses the keys written by createSavedState. protocolLevels and remoteFunctions come back
-		// through getEnumSet and are then wrapped, not copied, by the full constructor.
+		// Uses the keys written by createSavedState. Every set comes back through getEnumSet and
+		// is copied again by the full constructor.
 		this(savedState.getEnumSet("adminFunctions", AdminFunctions.class), savedState.getEnum("autoCommit", Support.class),
 				savedState.getEnum("autoShiftManagement", Support.class), savedState.getEnum("autoShutterManagement", Support.class),
 				savedState.getBoolean("requestRepetition"), savedState.getEnumSet("financialFunctions", FinancialTransactions.class),
@@ -203,12 +199,7 @@
 		savedState.addEnumSet("financialFunctions", financialFunctions);
 		savedState.addEnumSet("guides", guides);
 		savedState.addEnumSet("nonFinancialFunctions", nonFinancialFunctions);
-		// protocolLevels is a read-only view, not an EnumSet, so it is copied into a new EnumSet
-		// for addEnumSet. Starting from noneOf and then addAll works even when the set is empty,
-		// where copyOf on an empty plain set would throw.
-		EnumSet<ProtocolLevel> levels = EnumSet.noneOf(ProtocolLevel.class);
-		levels.addAll(protocolLevels);
-		savedState.addEnumSet("protocolLevels", levels);
+		savedState.addEnumSet("protocolLevels", protocolLevels);
 		savedState.addBoolean("sleepTimer", sleepTimer);
 		savedState.addEnumSet("statusFunctions", statusFunctions);
 		savedState.addEnumSet("dialogFunctions", dialogFunctions);
@@ -220,10 +211,7 @@
 		savedState.addBoolean("deferredAuthorisation", deferredAuthorisation);
 		savedState.addBoolean("epLCredentialOnFile", epLCredentialOnFile);
 		savedState.addBoolean("credentialOnFile", credentialOnFile);
-		// Same conversion for the view-backed remoteFunctions.
-		EnumSet<RemoteFunctions> remote = EnumSet.noneOf(RemoteFunctions.class);
-		remote.addAll(remoteFunctions);
-		savedState.addEnumSet("remoteFunctions", remote);
+		savedState.addEnumSet("remoteFunctions", remoteFunctions);
 		savedState.addBoolean("customInitTransactionScreen", customInitTransactionScreen);
 		savedState.addBoolean("wakeUp", wakeUp);
 		savedState.addBoolean("longEcrInfoSupported", longEcrInfoSupported);
@@ -239,9 +227,20 @@
 	 */
 	public EnumSet<AdminFunctions> getAdminFunctions()
 	{
-		// Returns the stored EnumSet itself, so modifying it changes this object and what
-		// createSavedState writes next.
-		return this.adminFunctions;
+		// Returns a new copy, so modifying it leaves this object and what createSavedState writes
+		// unchanged.
+		return EnumSet.copyOf(this.adminFunctions);
+	}
+
+	/**
+	 * Tells whether an admin function is supported, without copying the set.
+	 * 
+	 * @param function The function to look for.
+	 * @return true if the function is in the supported set; false otherwise, also for null.
+	 */
+	public boolean supportsAdminFunction(AdminFunctions function)
+	{
+		return this.adminFunctions.contains(function);
 	}
 
 	/**
@@ -293,8 +292,19 @@
 	 */
 	public EnumSet<FinancialTransactions> getFinancialFunctions()
 	{
-		// Like the other EnumSet getters, this returns the internal copy, not a new set.
-		return this.financialFunctions;
+		// Like the other EnumSet getters, this returns a new copy, not the internal set.
+		return EnumSet.copyOf(this.financialFunctions);
+	}
+
+	/**
+	 * Tells whether a financial transaction is supported, without copying the set.
+	 * 
+	 * @param function The transaction to look for.
+	 * @return true if the transaction is in the supported set; false otherwise, also for null.
+	 */
+	public boolean supportsFinancialFunction(FinancialTransactions function)
+	{
+		return this.financialFunctions.contains(function);
 	}
 
 	/**
@@ -304,7 +314,18 @@
 	 */
 	public EnumSet<Guides> getGuides()
 	{
-		return this.guides;
+		return EnumSet.copyOf(this.guides);
+	}
+
+	/**
+	 * Tells whether a guide is supported, without copying the set.
+	 * 
+	 * @param guide The guide to look for.
+	 * @return true if the guide is in the supported set; false otherwise, also for null.
+	 */
+	public boolean supportsGuide(Guides guide)
+	{
+		return this.guides.contains(guide);
 	}
 
 	/**
@@ -314,7 +335,18 @@
 	 */
 	public EnumSet<NonFinancialTransactions> getNonFinancialFunctions()
 	{
-		return this.nonFinancialFunctions;
+		return EnumSet.copyOf(this.nonFinancialFunctions);
+	}
+
+	/**
+	 * Tells whether a non financial transaction is supported, without copying the set.
+	 * 
+	 * @param function The transaction to look for.
+	 * @return true if the transaction is in the supported set; false otherwise, also for null.
+	 */
+	public boolean supportsNonFinancialFunction(NonFinancialTransactions function)
+	{
+		return this.nonFinancialFunctions.contains(function);
 	}
 
 	/**
@@ -324,9 +356,20 @@
 	 */
 	public Set<ProtocolLevel> getProtocolLevels()
 	{
-		// Read-only: add or remove throws UnsupportedOperationException, yet the contents follow
-		// the set first passed to the constructor.
-		return this.protocolLevels;
+		// Read-only: add or remove throws UnsupportedOperationException. The contents are the copy
+		// taken in the constructor, so later changes to the caller's set do not show.
+		return Collections.unmodifiableSet(this.protocolLevels);
+	}
+
+	/**
+	 * Tells whether a protocol level is supported, without copying the set.
+	 * 
+	 * @param level The level to look for.
+	 * @return true if the level is in the supported set; false otherwise, also for null.
+	 */
+	public boolean supportsProtocolLevel(ProtocolLevel level)
+	{
+		return this.protocolLevels.contains(level);
 	}
 
 	/**
@@ -346,7 +389,18 @@
 	 */
 	public EnumSet<StatusFunctions> getStatusFunctions()
 	{
-		return this.statusFunctions;
+		return EnumSet.copyOf(this.statusFunctions);
+	}
+
+	/**
+	 * Tells whether a status function is supported, without copying the set.
+	 * 
+	 * @param function The function to look for.
+	 * @return true if the function is in the supported set; false otherwise, also for null.
+	 */
+	public boolean supportsStatusFunction(StatusFunctions function)
+	{
+		return this.statusFunctions.contains(function);
 	}
 
 	/**
@@ -356,7 +410,18 @@
 	 */
 	public EnumSet<DialogFunctions> getDialogFunctions()
 	{
-		return this.dialogFunctions;
+		return EnumSet.copyOf(this.dialogFunctions);
+	}
+
+	/**
+	 * Tells whether a dialog function is supported, without copying the set.
+	 * 
+	 * @param function The function to look for.
+	 * @return true if the function is in the supported set; false otherwise, also for null.
+	 */
+	public boolean supportsDialogFunction(DialogFunctions function)
+	{
+		return this.dialogFunctions.contains(function);
 	}
 
 	/**
@@ -448,9 +513,20 @@
 	 */
 	public Set<RemoteFunctions> getRemoteFunctions()
 	{
-		// A read-only view like getProtocolLevels; it is empty when built with the short
-		// constructor.
-		return this.remoteFunctions;
+		// A read-only view of the internal copy like getProtocolLevels; it is empty when built
+		// with the short constructor.
+		return Collections.unmodifiableSet(this.remoteFunctions);
+	}
+
+	/**
+	 * Tells whether a remote function is supported, without copying the set.
+	 * 
+	 * @param function The function to look for.
+	 * @return true if the function is in the supported set; false otherwise, also for null.
+	 */
+	public boolean supportsRemoteFunction(RemoteFunctions function)
+	{
+		return this.remoteFunctions.contains(function);
 	}
 
 	/**
@@ -500,14 +576,36 @@
 	 */
 	public EnumSet<ThirdPartyApps> getThirdPartyApps()
 	{
-		// The internal EnumSet copy; it is empty when built with the short constructor.
-		return this.thirdPartyApps;
-	}
-
-	/**
-	 * Each set is printed through its own toString. The EnumSet fields list their members in enum
-	 * declaration order, while protocolLevels and remoteFunctions follow the iteration order of
-	 * the caller's sets.
+		// A new copy of the internal set; it is empty when built with the short constructor.
+		return EnumSet.copyOf(this.thirdPartyApps);
+	}
+
+	/**
+	 * Tells whether a third party app is supported, without copying the set.
+	 * 
+	 * @param app The app to look for.
+	 * @return true if the app is in the supported set; false otherwise, also for null.
+	 */
+	public boolean supportsThirdPartyApp(ThirdPartyApps app)
+	{
+		return this.thirdPartyApps.contains(app);
+	}
+
+	/**
+	 * Copies any set of enum constants into a new EnumSet. Unlike EnumSet.copyOf this also works
+	 * for an empty set that is not an EnumSet, because the element type comes from the class
+	 * argument instead of from the set's contents. A null set throws NullPointerException.
+	 */
+	private static <E extends Enum<E>> EnumSet<E> copyEnumSet(Set<E> source, Class<E> type)
+	{
+		EnumSet<E> copy = EnumSet.noneOf(type);
+		copy.addAll(source);
+		return copy;
+	}
+
+	/**
+	 * Each set is printed through its own toString. Since every set is held as an EnumSet, all of
+	 * them list their members in enum declaration order.
 	 */
 	@Override
 	public String toString()
